Only the ball-valve rows of this second-level valve list hand their display title to the detail screen with the launching intent, under the "ValveHeader" extra. Butterfly, check, gate, globe and plug rows start their screens with bare action intents. Those screens can then learn which variant was tapped only from the shared static title, which is easy to get wrong. Every row, for every valve type, should send its title in the "ValveHeader" extra, exactly as the ball rows already do. The static title must stay set as it is today, because existing screens read it.

Today onListItemClick is a long chain of branches. Each branch matches a row position and the current ValveVal, writes a display title into the static ValveTopTitle, and starts a detail screen. The two ball branches build an explicit Intent to Valve_BallValve. They put the title into the "ValveHeader" extra by repeating the same literal a second time, and then start it. Every other branch calls startActivity(new Intent("com.example.jallezo.valve.VALVE_...")) with nothing attached. The file's header comment states the split openly: ball valves pass the title as an extra, and the other types use action strings with no extras.

That asymmetry is the gap. A detail screen started for a gate or globe valve has only one way to learn which variant was tapped: reach back into ValveInnerSubMenu.ValveTopTitle. The program already does this widely. Valve_Gate sets its header text from ValveInnerSubMenu.ValveTopTitle, and the data-source classes compare it against strings such as "Double Disc Gate Valve" and "Lift Check Valve". That works while the static is fresh, but it couples every screen to this class's static state. The intent, which is the natural carrier for "what was tapped", carries nothing. The ball path shows the intended pattern. It simply was never extended to the other five types.

The wanted result is that every branch attaches its title under the same "ValveHeader" key. A receiving screen can then call getStringExtra("ValveHeader") no matter which type it serves. The static ValveTopTitle must keep being written with exactly the same values, because the butterfly, check, gate, globe and plug screens and their data sources read it directly. Some reach it through a throwaway `new ValveInnerSubMenu()` instance and some through the class name. Both forms keep compiling and keep seeing the same strings, since the field stays a package-visible static with the same name.

The simplest route the code suggests is to copy the ball pattern into fourteen more branches. Each would declare an Intent variable, put the extra with the title literal written a second time, and start it. I would rather not do that. The ball branches already show the cost: "Full Port Ball Valve" appears twice per branch, once for the static and once for the extra, and nothing keeps the two copies equal. Doing the same for fourteen branches means twenty-eight literals that must agree pairwise. That is exactly the kind of drift that would make a data source's equals check disagree with the header a screen displays.

Instead I introduce one private helper, openValveScreen(String title, Intent intent). It assigns ValveTopTitle, puts the title into the intent under "ValveHeader", and calls startActivity. Each branch then names its title once and passes the intent it already builds. The ball branches pass the explicit Valve_BallValve intent and the others pass their action intent. The order of effects inside a click is what the code does now: the static is written before startActivity runs. The only addition is the extra, put on the intent before it is started. The helper is private, so it changes nothing callers can reach.

For the ball rows the behaviour after the change is identical. Tapping position 0 with ValveVal "Ball" still sets ValveTopTitle to "Full Port Ball Valve". It still starts Valve_BallValve with "ValveHeader" equal to "Full Port Ball Valve". Position 1 still yields "Reduced Port Ball Valve" in both places. The comment about the explicit intent to a known class stays next to that branch because it is still true.

Here is a concrete case for the other types, type "Check" with position 2 tapped. Today ValveTopTitle becomes "Wafer Check Valve" and an intent with action com.example.jallezo.valve.VALVE_CHECK_WAFER starts with no extras, so getStringExtra("ValveHeader") on the receiving side returns null. After the change ValveTopTitle is still "Wafer Check Valve", the same action starts, and the extra reads "Wafer Check Valve". Type "Gate" at position 1 works the same way. The static and the extra both hold "Solid Wedge Gate Valve", and the action is com.example.jallezo.valve.VALVE_GATE as before.

The lug butterfly title is a small edge case. Its literal is "Lug Butterfly Valve " with a trailing space, and I keep it character for character. Valve_ButterFly shows the static verbatim, and any comparison elsewhere may depend on the exact string. Because the helper uses one value for both the static and the extra, the extra carries the same trailing space. That keeps the two views consistent, which matters more here than tidiness. Trimming the title is a separate decision and does not belong in this change.

The branch conditions themselves stay exactly as they are. That covers the position checks, the `ValveVal == "..."` comparisons, and the missing space in `position== 1&& ValveVal == "Globe"`. Only the bodies change. A position and type pair that matches no branch still starts nothing and writes nothing. The new helper is reached only from inside a matched branch, so it does not alter which taps do something. The reference comparison against literals is a separate concern. It works today only because ValveSubMenu probably assigns the same interned literals. I leave it alone rather than mix it into this change.

The Check, Butterfly, Gate and Plug paths each reuse one action for several variants, for example Lift, Swing and Y-Pattern all starting VALVE_CHECK. These are exactly the screens that gain the most. With the extra attached, a shared screen can tell its variants apart from its own intent. The comment noting that only Wafer has its own action stays accurate and stays put.

Two comments become false and a third needs extending. The class header says the other types use action strings "with no extras" and that only ball valves pass the title as "ValveHeader". I reword it to say that every click records the title in ValveTopTitle and also attaches it as a "ValveHeader" extra, with ball valves started by class and the rest by action string. The butterfly branch comment says the tapped variant is "recorded only in ValveTopTitle". It now travels in the extra as well, so I rewrite that sentence. The worked example above the branch chain mentions only the title and the action for "Wafer Check Valve", so I extend it to say the action starts carrying that title in its extra.

Nothing in onCreate needs to change. The row labels and their order still line up with the positions in onListItemClick. ValveTitle still returns the static, and the options menu is untouched. No new imports are needed, since Intent is already imported and putExtra is already used in this file.

A test should pin down the pairing for every matched position and type combination. For each pair, the started intent's action must be what it is today, or its component must be Valve_BallValve for the two ball rows. Its "ValveHeader" extra must equal the ValveTopTitle value left behind by the same click. That includes the exact "Lug Butterfly Valve " string with its trailing space.

A second test should tap a position with no branch for the current type, such as position 3 with type "Gate". It should assert that no activity starts and that ValveTopTitle keeps whatever value it had. Such tests would probably run under a JVM-side Android test harness that can capture started intents. Whether the project already has one set up still has to be checked.

@@ -3,8 +3,8 @@
  * opens the detail screen for the tapped one. The type is read in onCreate from ValveSubMenu's
  * static StrVal1 through getValue, so ValveSubMenu must set it before this activity is created.
  * Each click records a display title in the static ValveTopTitle, readable through ValveTitle,
- * before starting the detail screen. Ball valves go to Valve_BallValve with the title also passed
- * as a "ValveHeader" extra; the other types use action strings with no extras.
+ * and also attaches it to the intent as a "ValveHeader" extra before starting the detail screen.
+ * Ball valves go to Valve_BallValve by class; the other types use action strings.
  */
 package com.jallezo.valve;
 
@@ -46,102 +46,76 @@
 	
 		// Each branch pairs a row position with the current type, and the positions follow the
 		// list built in onCreate for that type. Example: type "Check", tap position 2 ("Wafer"),
-		// the title becomes "Wafer Check Valve" and the VALVE_CHECK_WAFER action starts. A pair
-		// that matches no branch starts nothing.
+		// the title becomes "Wafer Check Valve" and the VALVE_CHECK_WAFER action starts carrying
+		// that title in its "ValveHeader" extra. A pair that matches no branch starts nothing.
 		if (position== 0 && ValveVal == "Ball")
 		{
-			ValveTopTitle ="Full Port Ball Valve";
-			
-			
 			// Explicit intent to a known class, unlike the action strings used for the other
 			// types.
-			Intent intent = new Intent(ValveInnerSubMenu.this, Valve_BallValve.class);
-			
-			intent.putExtra("ValveHeader", "Full Port Ball Valve");
-			
-			startActivity(intent);
+			openValveScreen("Full Port Ball Valve", new Intent(ValveInnerSubMenu.this, Valve_BallValve.class));
 			
 		}	else if (position== 1 && ValveVal == "Ball")
 		{
-			ValveTopTitle ="Reduced Port Ball Valve";
-			Intent intent = new Intent(ValveInnerSubMenu.this, Valve_BallValve.class);
-			
-			intent.putExtra("ValveHeader", "Reduced Port Ball Valve");
-			
-			startActivity(intent);
+			openValveScreen("Reduced Port Ball Valve", new Intent(ValveInnerSubMenu.this, Valve_BallValve.class));
 			
 		}	else if (position== 0 && ValveVal == "Butterfly")
 		{
-			// Both butterfly rows start the same action with no extras, so the tapped variant is
-			// recorded only in ValveTopTitle.
-			ValveTopTitle="Lug Butterfly Valve ";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_BUTTERFLY"));
+			// Both butterfly rows start the same action, so the tapped variant is told apart only
+			// by its title, in ValveTopTitle and in the "ValveHeader" extra.
+			openValveScreen("Lug Butterfly Valve ", new Intent("com.example.jallezo.valve.VALVE_BUTTERFLY"));
 			
 		}	else if (position== 1 && ValveVal == "Butterfly")
 		{
-			ValveTopTitle="Wafer Butterfly Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_BUTTERFLY"));
+			openValveScreen("Wafer Butterfly Valve", new Intent("com.example.jallezo.valve.VALVE_BUTTERFLY"));
 			
 		}	else if (position== 0 && ValveVal == "Check")
 		{
-			ValveTopTitle="Lift Check Valve";
 			// Lift, Swing and Y-Pattern share VALVE_CHECK; only Wafer has its own action.
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_CHECK"));
+			openValveScreen("Lift Check Valve", new Intent("com.example.jallezo.valve.VALVE_CHECK"));
 			
 		}	else if (position== 1 && ValveVal == "Check")
 		{
-			ValveTopTitle="Swing Check Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_CHECK"));
+			openValveScreen("Swing Check Valve", new Intent("com.example.jallezo.valve.VALVE_CHECK"));
 			
 		}	else if (position== 2 && ValveVal == "Check")
 		{
-			ValveTopTitle="Wafer Check Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_CHECK_WAFER"));
+			openValveScreen("Wafer Check Valve", new Intent("com.example.jallezo.valve.VALVE_CHECK_WAFER"));
 			
 		}	else if (position== 3 && ValveVal == "Check")
 		{
-			ValveTopTitle="Y-Pattern Check Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_CHECK"));
+			openValveScreen("Y-Pattern Check Valve", new Intent("com.example.jallezo.valve.VALVE_CHECK"));
 			
 		}	else if (position== 0 && ValveVal == "Gate")
 		{
-			ValveTopTitle="Double Disc Gate Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_GATE"));
+			openValveScreen("Double Disc Gate Valve", new Intent("com.example.jallezo.valve.VALVE_GATE"));
 			
 		}	else if (position== 1 && ValveVal == "Gate")
 		{
-			ValveTopTitle="Solid Wedge Gate Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_GATE"));
+			openValveScreen("Solid Wedge Gate Valve", new Intent("com.example.jallezo.valve.VALVE_GATE"));
 			
 		}	else if (position== 2 && ValveVal == "Gate")
 		{
-			ValveTopTitle="Through Conduit Gate Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_GATE"));
+			openValveScreen("Through Conduit Gate Valve", new Intent("com.example.jallezo.valve.VALVE_GATE"));
 			
 		}	else if (position== 0 && ValveVal == "Globe")
 		{
-			ValveTopTitle="T-Pattern (Standard) Globe Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_GLOBE"));
+			openValveScreen("T-Pattern (Standard) Globe Valve", new Intent("com.example.jallezo.valve.VALVE_GLOBE"));
 			
 		}	else if (position== 1&& ValveVal == "Globe")
 		{
-			ValveTopTitle="Y-Pattern Globe Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_GLOBE"));
+			openValveScreen("Y-Pattern Globe Valve", new Intent("com.example.jallezo.valve.VALVE_GLOBE"));
 			
 		}	else if (position== 0 && ValveVal == "Plug")
 		{
-			ValveTopTitle="Regular Plug Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_PLUG"));
+			openValveScreen("Regular Plug Valve", new Intent("com.example.jallezo.valve.VALVE_PLUG"));
 			
 		}	else if (position== 1 && ValveVal == "Plug")
 		{
-			ValveTopTitle="Short Plug Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_PLUG"));
+			openValveScreen("Short Plug Valve", new Intent("com.example.jallezo.valve.VALVE_PLUG"));
 			
 		}	else if (position== 2 && ValveVal == "Plug")
 		{
-			ValveTopTitle="Venturi Plug Valve";
-			startActivity(new Intent("com.example.jallezo.valve.VALVE_PLUG"));
+			openValveScreen("Venturi Plug Valve", new Intent("com.example.jallezo.valve.VALVE_PLUG"));
 			
 		}	 
 		
@@ -197,6 +171,20 @@
 		
 	}
 	
+	
+	/**
+	 * Records the title in ValveTopTitle, attaches it to the intent as the "ValveHeader" extra and
+	 * starts the detail screen, so every valve type hands its title over the same way. The static
+	 * is written before the screen starts, as screens still read it directly.
+	 */
+	private void openValveScreen(String title, Intent intent)
+	{
+		ValveTopTitle = title;
+		
+		intent.putExtra("ValveHeader", title);
+		
+		startActivity(intent);
+	}
 	
 	/**
 	 * Returns the title from the last list click, or null if no click has set one yet.
